The directory list can only grow. Once a folder is accepted for the music scan, nothing lets the app take it back out. Repeated inserts of the same path also pile up rows. Users who un-check a folder would still see it scanned. I want a way to remove given directories from the stored list, including every duplicate copy, and to learn how many rows went away.

The helper exposes two operations on the single `dirlist` table. `insertMusicDirInDB` adds one row per path, each in its own transaction, with a toast when a row fails. `getMusicDirFromDB` reads the `data` column back into a `HashSet`. Nothing ever deletes a row except `onUpgrade`, which drops the whole table when the version is raised. So the stored set can only grow. Because inserts never check for an existing row, the same path can also sit in the table several times; the set on read only hides that. The missing piece is a removal operation that belongs to this class's job of owning the accepted-directory list.

I considered two other shapes. The first is a "replace everything" call that empties the table and rewrites it. That would force callers to hold the full set just to drop one folder. It would also widen the failure window, because every row is rewritten. The second is deduplicating on insert. That addresses the duplicates but still gives no way to un-accept a directory. A targeted delete keyed on the `data` column solves the real gap. Matching with `data = ?` removes all duplicate rows of a path in one statement, which also cleans up the repeats that the insert path allows.

To stay consistent, the new method mirrors `insertMusicDirInDB`. It takes a `Set<String>`, runs one transaction per path, and on an exception shows a toast with a distinct message, "Error deleting from db". One bad path does not stop the others. It returns the total row count summed from `SQLiteDatabase.delete`. Callers can then tell whether anything was actually stored for the paths they passed, and existing callers are unaffected since they never call it. A null element in the set makes the bind fail inside the try. That is reported by the toast and skipped like a failed insert. I also extend the header comment so it names the new way rows leave the table.

One consequence is worth pinning down in a test. If the removal empties the table, `getMusicDirFromDB` returns null rather than an empty set, as its comment already warns. Callers removing the last folder must expect that.

As an example, suppose the table holds "/sdcard/Music" twice and "/sdcard/Podcasts" once. Today no call short of `onUpgrade` removes either path, and `getMusicDirFromDB` keeps yielding both "/sdcard/Music" and "/sdcard/Podcasts". With the new method, removing {"/sdcard/Music"} returns 2 and a later read yields {"/sdcard/Podcasts"}. Removing {"/sdcard/Podcasts", "/sdcard/Other"} after that returns 1, and the read returns null. A test should check the duplicate-count return, that unknown paths contribute 0, and the null-on-empty result.

@@ -4,6 +4,7 @@
  * creates the table on first use and recreates it empty when the version is raised. Callers write
  * paths with insertMusicDirInDB and read them back with getMusicDirFromDB. Inserts only add rows,
  * so the same path can be stored more than once, and reading into a set collapses those repeats.
+ * removeMusicDirFromDB deletes every row holding one of the given paths, repeats included.
  */
 package com.quatavia.musicshaker.helper;
 
@@ -110,6 +111,34 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored row whose path equals one of the given directories, duplicates
+	 * included. Each path is deleted in its own transaction, like inserts, so a failure on one
+	 * path is reported with a toast and the others are still removed.
+	 * @return the total number of rows deleted
+	 */
+	public int removeMusicDirFromDB(Set<String> rejectedDir)
+	{
+		int deleted = 0;
+		for(String dir : rejectedDir) {
+			try{
+				musicDirDB.beginTransaction();
+				deleted += musicDirDB.delete(DIRLIST_TABLE_NAME, KEY_DATA+" = ?", new String[]{ dir });
+				musicDirDB.setTransactionSuccessful();
+			}catch(Exception e){
+				Toast toast = Toast.makeText(context, "Error deleting from db", Toast.LENGTH_LONG);
+				try{
+					toast.show();
+				}catch(Exception e1){
+					e1.printStackTrace();
+				}
+			}finally{
+				musicDirDB.endTransaction();
+			}
+		}
+		return deleted;
+	}
+
 	public Set<String> getMusicDirFromDB()
 	{
 		Set<String> res = new HashSet<String>();
